A video recorded with the phone held upright is usually stored as a landscape frame plus a rotation angle. The size we report today is the stored one, so for such a clip width and height are the wrong way round compared with what the viewer sees. Anyone laying out a preview must fetch the angle separately and work out the swap alone. Please offer the size of a video as displayed, with its recorded rotation taken into account, from a single call. The existing size and rotation results must stay exactly as they are, since callers already combine them.

The size lookup reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, parses both and returns them in a Size. Nothing in that path looks at METADATA_KEY_VIDEO_ROTATION. The angle is available only through getRotate, which returns the recorded number untouched. So the class hands out the two ingredients of the on-screen size but never the on-screen size itself, and nothing at getSize warns that its answer is the stored frame.

A concrete case shows the gap. Take a clip with width 1920, height 1080 and rotation 90. Today getSize gives 1920 by 1080 and getRotate gives 90, while the viewer sees a picture 1080 wide and 1920 tall. Code that trusts the Size alone lays out a landscape box for a portrait picture. To get it right, it has to ask for the angle as well and know that a quarter turn exchanges the sides.

The tempting shortcut is to make getSize itself apply the rotation. I rule that out. The edit view code takes the angle and the size of the same source path one after the other, and the media info code reads both as well. If those callers already compensate for the angle, which is probably why they fetch both, a corrected getSize would make them swap twice and put portrait clips back on their side. The stored size is also a legitimate thing to want, for instance when dealing with decoded frames. So getSize and getRotate keep their meaning, and the displayed size becomes a separate method, getDisplaySize.

Inside the new method I could simply call getSize and then getRotate. That would be short, but it would open the file twice for one answer, setting up and releasing a retriever each time. The pair would also come from two separate reads, so a file replaced in between could give a size from one version and an angle from another. Reading all three values from one open retriever avoids both problems, and it matches how getSize already takes width and height together.

To do that without copying the key lookups, I move the parsing into two private helpers that take an already opened retriever: readRotation and readSize. getRotate and getSize call them in place of their inline parsing. The order of work in readSize stays what it is in getSize now: both strings are extracted first, then width is parsed, then height. The explicit release that follows in each of those methods stays put, so their results and failures do not move. The remark that both strings must parse belongs with the parsing, so it goes along into readSize.

The swap rule needs some care with the angle, because getRotate documents that the value is not normalised. Comparing with 90 and 270 alone would cover the common cases but quietly miss a negative angle or one beyond a full turn. I use Math.abs(rotation) % HALF_TURN == QUARTER_TURN instead. For 90 and 270 the remainder is 90, so the sides are exchanged. For 0 and 180 it is 0, so they are not. An angle of -90 becomes 90 before the remainder and counts as sideways, and 450 leaves 90 too. Two named constants say what the numbers stand for.

With that rule the clip from before gives 1080 by 1920 from getDisplaySize, while getSize still says 1920 by 1080 and getRotate still says 90. The same clip with rotation 180 gives 1920 by 1080 from both size methods, since turning a picture upside down does not change its box. An odd angle such as 45 leaves a remainder of 45 and so returns the recorded size. I do not try to compute a bounding box for it; a slanted frame is not something a player would normally show, and the method comment says that only quarter turns swap.

A missing rotation needs a decision. When the key is absent, extractMetadata returns null and Integer.parseInt rejects it, which getRotate turns into an IOException. I could assume 0 in the new method, but then it would report an upright size for a file whose angle getRotate refuses to give, and the two would disagree. I keep it strict: getDisplaySize fails with an IOException if width, height or rotation cannot be read, just as getSize already fails instead of returning half a Size.

For clean-up, the new method releases its retriever only in the finally block, behind the same null check, with a failed release logged and swallowed under the method's own name. An additional release before the return, as in getSize, would gain nothing: finally runs on the return path as well. It would also let a release problem replace a perfectly good answer with an exception.

The comments have to follow. The opening description lists what the class reads and says that each method opens its own retriever; the private helpers do not open one, so that sentence has to speak of public methods and the list has to include the display size. getSize gains a comment saying that its result is taken before rotation, and both it and getRotate point to the new method. That pointer matters as much as the code, because the mistake comes from reading getSize as the visible size.

A test should pin the table of angles against a 1920 by 1080 recording: 0 and 180 keep the order, while 90, 270 and -90 exchange it. It should also check that getSize ignores the angle in every one of those cases, and that a file without a readable rotation makes getDisplaySize throw an IOException while getSize still answers. Since each method constructs its own MediaMetadataRetriever, this probably needs a shadowed retriever or small sample clips on a device.

@@ -1,6 +1,6 @@
 /*
- * Reads the rotation, duration and pixel size of a video file with Android's
- * MediaMetadataRetriever. Each method opens its own retriever on the given path, extracts string
+ * Reads the rotation, duration, recorded pixel size and display size of a video file with Android's
+ * MediaMetadataRetriever. Each public method opens one retriever on the given path, extracts string
  * metadata, parses it as an int and releases the retriever in finally. A release failure is only
  * logged. Any other failure is rethrown as an IOException wrapping the cause, so callers handle
  * one checked type: a bad path, or a missing key (extractMetadata returns null, which parseInt
@@ -18,9 +18,12 @@
 public class VideoUtils {
 
     private static final String TAG = "VideoUtils";
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+
     /**
      * Returns the rotation angle in degrees exactly as the container records it for the video
-     * track, without normalising it.
+     * track, without normalising it. See {@link #getDisplaySize} for the size after rotation.
      */
     public static int getRotate(String videoFile) throws IOException {
         MediaMetadataRetriever mediaMetadataRetriever = null;
@@ -28,7 +31,7 @@
                 mediaMetadataRetriever = new MediaMetadataRetriever();
                 mediaMetadataRetriever.setDataSource(videoFile);
 
-                int rotation = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                int rotation = readRotation(mediaMetadataRetriever);
                 mediaMetadataRetriever.release();
                 return rotation;
 
@@ -73,20 +76,19 @@
             }
     }
 
+    /**
+     * Returns the pixel size exactly as the container records it, before any rotation is applied.
+     * For a video recorded sideways this is not the size on screen, see {@link #getDisplaySize}.
+     */
     public static Size getSize(String videoFile) throws IOException {
         MediaMetadataRetriever mediaMetadataRetriever = null;
         try {
             mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(videoFile);
 
-            String w = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String h = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            // Both strings must parse. If either key is absent, the whole call fails rather than
-            // returning a partial Size.
-            int width = Integer.parseInt(w);
-            int height = Integer.parseInt(h);
+            Size size = readSize(mediaMetadataRetriever);
             mediaMetadataRetriever.release();
-            return new Size(width, height);
+            return size;
         }catch (Throwable x){
             throw new IOException(x);
 
@@ -101,6 +103,49 @@
         }
     }
 
+    /**
+     * Returns the pixel size as the viewer sees it, with the recorded rotation applied. Width and
+     * height are exchanged for a quarter turn in either direction; for any other angle the
+     * recorded size is returned. Fails if the width, the height or the rotation cannot be read.
+     */
+    public static Size getDisplaySize(String videoFile) throws IOException {
+        MediaMetadataRetriever mediaMetadataRetriever = null;
+        try {
+            mediaMetadataRetriever = new MediaMetadataRetriever();
+            mediaMetadataRetriever.setDataSource(videoFile);
+
+            Size size = readSize(mediaMetadataRetriever);
+            int rotation = readRotation(mediaMetadataRetriever);
+            // The angle is not normalised, so -90 or 450 must count as sideways just like 90 and 270.
+            boolean sideways = Math.abs(rotation) % HALF_TURN == QUARTER_TURN;
+            return sideways ? new Size(size.getHeight(), size.getWidth()) : size;
+        } catch (Throwable x){
+            throw new IOException(x);
+        } finally {
+            if (mediaMetadataRetriever != null) {
+                try {
+                    mediaMetadataRetriever.release();
+                }catch (Throwable ignored){
+                    LogDispatcher.d("ElsaClipper_", TAG, "【getDisplaySize】mediaMetadataRetriever failed to release");
+                }
+            }
+        }
+    }
+
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+    }
+
+    private static Size readSize(MediaMetadataRetriever retriever) {
+        String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        // Both strings must parse. If either key is absent, the whole call fails rather than
+        // returning a partial Size.
+        int width = Integer.parseInt(w);
+        int height = Integer.parseInt(h);
+        return new Size(width, height);
+    }
+
 
 
 }
